When someone steps back past the investment-objective screen and then forward again, the screen opens with both radio groups empty. The activity still holds the objective and the experience chosen earlier, so what the user sees no longer matches what will be submitted. They may think they must choose again, or not notice that an old answer is still stored. The screen should open showing whatever objective and experience the activity already holds. The labels stored for each choice, and today's handling of cleared groups, must stay exactly as they are.

Today the step only writes its two choices into the activity. Each of the two `setOnCheckedChangeListener` callbacks in `onActivityCreated` compares `group.getCheckedRadioButtonId()` against a chain of `R.id` constants and assigns a label to `investmentObjective` or `pengalamanInvestasi`. Nothing goes the other way. A fresh instance is inflated, ButterKnife binds the two groups, and they start with no button checked, whatever the activity holds.

A fresh instance is a normal case. The job screens open this step with `new FragmentOpeningDataPekerjaanTujuanInvestasi()` inside a `replace` onto the back stack. If a user goes back to the income screen and presses next again, they get a new fragment with blank groups, while `investmentObjective` might still be "Speculation". Popping straight back to this same instance is probably covered already by the framework's view-state saving. The forward path is not covered.

The fix is to read the activity's fields when the view is set up and check the matching buttons. Doing that needs a mapping from label back to radio id. With the current if-else chains I would have to write that mapping a second time as another chain, and the two directions could drift apart, for example if someone renames a label in one place only. So I want one table per group, a parallel array of ids and an array of labels in the same order. Both the listeners and the restore step will use those tables. That keeps "Long Term Investment", "Speculation", "Income", "Price Appreciation" and "Lainnya" tied to rb_investasi through rb_lainnya by position. The same goes for "Tidak Ada", "Saham", "Derivatif", "Obligasi", "Reksadana" and "Lainnya", tied to rb_tidak_ada through rb_lainnya2.

I considered a `Map<Integer, String>`, but the `R.id` values are plain ints and the groups are tiny. Two arrays and a linear scan read better, need no new imports, and keep the declaration order visible. I also considered restoring in `onCreateView` right after binding. But `onActivityCreated` is where the file already reaches for `ActOpeningAccount`, and it is where the listeners are attached. Restoring there, just before the listeners go on, keeps setup in one place. It also means `RadioGroup.check` fires no listener, because none is attached yet, so restoring never writes back into the activity.

The stored values must not change, because later screens and probably the submission read them as they are. That means the two groups keep their different handling of unmatched ids. For the objective, an id that is not in the table (such as -1 after the group is cleared) still leaves `investmentObjective` alone. The lookup returns null and the listener then does nothing. For experience, the old final else stored "Tidak Ada" for any unmatched id. I keep that with a named default, used when the lookup returns null. Both listeners keep calling `group.getCheckedRadioButtonId()` rather than switching to the `checkedId` parameter, so their behaviour stays identical.

Restoring has to tolerate values that have no button. If a field is still unset, probably null before the user first reaches this screen, nothing should be checked. So the restore helper returns early on null, and it compares with `labels[i].equals(label)` so the table side is never null. If the stored string matches no label, the group also stays blank. The two groups share the text "Lainnya", but each lookup only searches its own table, so there is no confusion. rb_lainnya2 is found for experience and rb_lainnya for objective.

One subtle case is an experience group that was cleared and stored the fallback "Tidak Ada". On return, rb_tidak_ada will be checked. That matches what will actually be submitted, so I consider it correct and not a regression.

When a back-stack pop returns the same instance, the framework's view-state restore probably runs after `onActivityCreated`. It would re-check the button the user had, with the listener already attached, and the listener would write the same label again. That is harmless, and the value the activity holds and the saved view state should agree in that path anyway.

Here is an example of the new behaviour. The user picks rb_spekulasi and rb_saham, goes on, backs up to the income screen, and comes forward. Today the new instance shows both groups empty while `investmentObjective` is "Speculation" and `pengalamanInvestasi` is "Saham". With the change, rb_spekulasi and rb_saham are checked on arrival, and pressing next without touching anything submits the same two labels as before. Second example: the first visit, with both fields unset. Today and afterwards alike, nothing is checked, and next still routes purely on `selectedPekerjaan`.

Outside the setup code, two comments need mending. The field comment says `onActivityCreated` only attaches listeners, and it will now also restore checks. The comment on the objective listener talks about "no final else" and "the five listed", which no longer describes a table lookup. The class header also should mention that the groups are pre-checked from stored values. Its remark that nothing requires a selection before next stays true, so I leave that sentence. Routing in `onViewClicked` is untouched.

A test should do the following. Set `investmentObjective` to "Income" and `pengalamanInvestasi` to "Reksadana" on the activity, open a new instance of this step, and assert that rb_pendapatan and rb_reksadana are the checked ids. Clicking each button should still store exactly the labels listed above, and clearing the experience group should still store "Tidak Ada" while clearing the objective group leaves its value alone. The existing flow tests only expect this fragment class to appear, so they are unaffected.

@@ -4,7 +4,8 @@
  * pengalamanInvestasi, so values are stored as the user selects them, not when next is pressed.
  * Next sends "Pelajar" users to the parent-name screen and everyone else to
  * FragmentOpeningInformasiLainnya1. Nothing requires a selection before next, so untouched groups
- * leave the activity's fields as they were.
+ * leave the activity's fields as they were. When the screen opens, each group is pre-checked from
+ * the label the activity already holds, so a fresh instance shows the choice that will be submitted.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account.data_pekerjaan;
 
@@ -24,10 +25,25 @@
 
 public class FragmentOpeningDataPekerjaanTujuanInvestasi extends BaseFragment {
     /**
-     * Both groups must be bound before onActivityCreated, which attaches their listeners.
+     * Both groups must be bound before onActivityCreated, which restores their checks from the
+     * activity and then attaches their listeners.
      */
     RadioGroup rgTujuanInvestasi;
     RadioGroup rgPengalamanInvestasi;
+
+    /**
+     * Radio ids and the labels stored for them, index for index. The listeners and the restoring
+     * of a previous choice both use these tables, so a label always maps back to its own button.
+     */
+    private static final int[] TUJUAN_IDS = {R.id.rb_investasi, R.id.rb_spekulasi,
+            R.id.rb_pendapatan, R.id.rb_pertumbuhan_cepat, R.id.rb_lainnya};
+    private static final String[] TUJUAN_LABELS = {"Long Term Investment", "Speculation",
+            "Income", "Price Appreciation", "Lainnya"};
+    private static final int[] PENGALAMAN_IDS = {R.id.rb_tidak_ada, R.id.rb_saham,
+            R.id.rb_derivatif, R.id.rb_obligasi, R.id.rb_reksadana, R.id.rb_lainnya2};
+    private static final String[] PENGALAMAN_LABELS = {"Tidak Ada", "Saham",
+            "Derivatif", "Obligasi", "Reksadana", "Lainnya"};
+    private static final String PENGALAMAN_DEFAULT = "Tidak Ada";
 
 
     @Override
@@ -41,42 +57,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // There is no final else, so an id outside the five listed, such as -1 after the check is
-        // cleared, leaves investmentObjective as it was. The stored labels are English apart from
-        // "Lainnya".
+        // Show what the activity already holds, for example after stepping back past this screen
+        // and forward again, which creates a fresh instance with empty groups. This runs before
+        // the listeners are attached, so it writes nothing back.
+        restoreChecked(rgTujuanInvestasi, TUJUAN_IDS, TUJUAN_LABELS,
+                ((ActOpeningAccount)getActivity()).investmentObjective);
+        restoreChecked(rgPengalamanInvestasi, PENGALAMAN_IDS, PENGALAMAN_LABELS,
+                ((ActOpeningAccount)getActivity()).pengalamanInvestasi);
+
+        // An id outside the table, such as -1 after the check is cleared, leaves
+        // investmentObjective as it was. The stored labels are English apart from "Lainnya".
         rgTujuanInvestasi.setOnCheckedChangeListener((group, checkedId) -> {
-            if (group.getCheckedRadioButtonId() == R.id.rb_investasi) {
-                ((ActOpeningAccount)getActivity()).investmentObjective = "Long Term Investment";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_spekulasi) {
-                ((ActOpeningAccount)getActivity()).investmentObjective = "Speculation";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pendapatan) {
-                ((ActOpeningAccount)getActivity()).investmentObjective = "Income";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_pertumbuhan_cepat) {
-                ((ActOpeningAccount)getActivity()).investmentObjective = "Price Appreciation";
-            } else if (group.getCheckedRadioButtonId() == R.id.rb_lainnya) {
-                ((ActOpeningAccount)getActivity()).investmentObjective = "Lainnya";
+            String label = labelFor(TUJUAN_IDS, TUJUAN_LABELS, group.getCheckedRadioButtonId());
+            if (label != null) {
+                ((ActOpeningAccount)getActivity()).investmentObjective = label;
             }
         });
 
-        // Unlike the objective listener, this one has a final else. Any unmatched id, including -1
-        // after clearing, stores "Tidak Ada", the same label as rb_tidak_ada.
+        // Unlike the objective listener, an unmatched id here, including -1 after clearing,
+        // stores "Tidak Ada", the same label as rb_tidak_ada.
         rgPengalamanInvestasi.setOnCheckedChangeListener((group, checkedId) -> {
-           if (group.getCheckedRadioButtonId() == R.id.rb_tidak_ada) {
-               ((ActOpeningAccount)getActivity()).pengalamanInvestasi = "Tidak Ada";
-           } else if (group.getCheckedRadioButtonId() == R.id.rb_saham) {
-               ((ActOpeningAccount)getActivity()).pengalamanInvestasi = "Saham";
-           } else if (group.getCheckedRadioButtonId() == R.id.rb_derivatif) {
-               ((ActOpeningAccount)getActivity()).pengalamanInvestasi = "Derivatif";
-           } else if (group.getCheckedRadioButtonId() == R.id.rb_obligasi) {
-               ((ActOpeningAccount)getActivity()).pengalamanInvestasi = "Obligasi";
-           } else if (group.getCheckedRadioButtonId() == R.id.rb_reksadana) {
-               ((ActOpeningAccount)getActivity()).pengalamanInvestasi = "Reksadana";
-           } else if (group.getCheckedRadioButtonId() == R.id.rb_lainnya2) {
-               ((ActOpeningAccount)getActivity()).pengalamanInvestasi = "Lainnya";
-           } else {
-               ((ActOpeningAccount)getActivity()).pengalamanInvestasi = "Tidak Ada";
-           }
+            String label = labelFor(PENGALAMAN_IDS, PENGALAMAN_LABELS, group.getCheckedRadioButtonId());
+            ((ActOpeningAccount)getActivity()).pengalamanInvestasi =
+                    label != null ? label : PENGALAMAN_DEFAULT;
         });
+    }
+
+    /**
+     * Returns the label stored for checkedId, or null when the id is not in the table.
+     */
+    private static String labelFor(int[] ids, String[] labels, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button whose label equals the stored one. An unset or unknown label leaves the
+     * group as it is.
+     */
+    private static void restoreChecked(RadioGroup group, int[] ids, String[] labels, String label) {
+        if (label == null) return;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                group.check(ids[i]);
+                return;
+            }
+        }
     }
 
     @Override
